Let the user tap the launch screen to skip the rest of its minimum display time. Today, when a normal launch is ready before 1500 ms have passed, the screen holds the main screen back until the time is up, and the user can do nothing to shorten the wait. A tap should open the main screen as soon as the launch is ready, including when the tap comes while the library is still loading. Taps made before storage access is granted must not count. A counted tap should survive the screen being recreated. Without a tap, nothing changes.

The launch screen has a floor on how long it stays up. When `onIntentResult` receives state 0, it sends message 11 with a delay of `Math.max(0, 1500 - (SystemClock.elapsedRealtime() - startTime))`, and the handler's reaction to that message takes the user towards the main screen. The delay depends only on the clock, so nothing the user does can influence it.

That costs the most on the launches that go best. If the state 0 event arrives 400 ms after `startTime`, the message waits 1100 ms although everything is ready. If it arrives at 2000 ms, the subtraction gives −500, `Math.max` turns that into 0, and there is no padding at all. The artificial wait therefore falls only on fast starts, and a tap is the gesture people naturally try there.

A tap can land at two different moments, and both have to work. It can come after the event, when message 11 is already queued, or before it, while the library is still loading. In the first case the queued message has to be brought forward. In the second there is nothing to bring forward yet, so the tap must be remembered and used when the delay is worked out.

I keep one boolean, `splashSkipRequested`, for the second case and ask the handler itself about the first. `skipSplash` sets the flag, and if `handler.hasMessages(11)` is true it removes the queued message and sends a fresh one without delay. I prefer this to a second flag meaning "main screen pending", because the queue already holds that fact and a copy of it could drift out of step.

The obvious shortcut is to call `startMainActivity` straight from the tap, and I don't want that. `startMainAfterDelay` goes through `AppStartup.runAfterSplash`, and whatever that does before running its callback should still happen. Leaving message 11 as the single trigger means a skipped launch and an unskipped one follow the same route and differ only in when they take it. It also means a tap can never open the main screen before the launch intent has produced its result.

When taps begin to count matters as much as what they do. The comment in `onInitView` says the privacy dialog comes after `startTime` is taken, so a listener attached there could treat a stray touch around the policy as a request to skip. `onStoragePermitted` is the better point: by its own description it runs once storage access is known to be granted, and it covers both the first-launch branch and later calls. Attaching the listener at its top, ahead of the initialized check, serves both. A second call merely replaces the listener with an equivalent one.

I attach it to `android.R.id.content` rather than to `rootView`. `onStoragePermitted` has no reference to `rootView`, and the content frame belongs to the platform, so I don't risk replacing a listener the layout already has. A click listener also works for accessibility services and keyboards, which a raw touch hook would not. One point still has to be checked: if a view in the welcome layout is itself clickable, it consumes the tap before the frame gets it. For a plain splash that is probably not the case.

Recreation needs some care too. If the user taps during a long first scan and then rotates the device, the new instance starts with a fresh `startTime` and would forget the tap. I save the flag in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. I leave `startTime` alone: the new instance measures its own 1500 ms, as it does now, unless a skip was carried over.

With the new lines, a tap at 200 ms followed by the event at 400 ms makes `getRemainingSplashTime` return 0, so message 11 goes out at once where today it waits 1100 ms. With the event at 400 ms and a tap at 600 ms, the message due at 1500 ms is replaced by one sent at 600 ms, saving about 900 ms. With no tap the helper evaluates the same expression as before, so 400 ms spent still gives 1100 and 2000 ms spent still gives 0.

Repeated taps are harmless. While a message is queued, each tap swaps it for another, so one remains. Once it has been handled, `hasMessages(11)` is false and further taps only set a flag that is already set. State 1, which picks a player by item type, and state 2, which warns first, never consult the delay, so a remembered tap has no effect on them. The cleanup that the handler's comment ascribes to `startMainActivity` and `onRelease` still applies, since a brought-forward message is the same message 11 in the same queue.

Threading holds as long as `onIntentResult` runs on the main thread, where clicks also arrive. That is probably so, because its outcomes open screens and show a toast, but the subscription is worth confirming. If it ran elsewhere, a tap could slip between the flag being read and the message being queued. The result would only be the ordinary wait, not a wrong screen. Several comments also need to follow the behaviour: the header's unconditional 1500 ms, the notes on `startTime` and the handler, and the one beside state 0.

A test should pin down both orders, tap before event and event before tap, and check that each opens the main screen once and without the remaining delay. It should also check that an untouched launch still waits 1100 ms when 400 ms are spent, that touches before `onStoragePermitted` leave the delay intact, that a tap during loading does not open anything by itself, and that a saved skip is honoured by a recreated screen.

@@ -4,8 +4,9 @@
  * finally the launch intent is handed to IntentHandler. The outcome comes back as a ScanEvent in
  * onIntentResult, which decides where the user goes next: the main screen, the video player, or a
  * toast followed by the main screen. startTime and the handler work together so the splash stays
- * up for at least 1500 ms before the main screen opens on the normal path. onPreInit can end the
- * activity before any of this starts.
+ * up for at least 1500 ms before the main screen opens on the normal path, unless the user taps
+ * the splash to skip what is left of that time. onPreInit can end the activity before any of this
+ * starts.
  */
 package com.prisario.music.activity.music;
 
@@ -55,14 +56,21 @@
     private boolean backPressEnabled = true;
     /**
      * Set once in onInitView from elapsedRealtime, which counts from boot and ignores wall-clock
-     * changes. onIntentResult measures the time spent on the splash against it.
+     * changes. getRemainingSplashTime measures the time spent on the splash against it.
      */
     private long startTime;
 
+    private static final String KEY_SPLASH_SKIP_REQUESTED = "splash_skip_requested";
+    /**
+     * Set when the user taps the splash. It is kept across recreation, so a tap made while the
+     * library is still loading is honoured once the launch intent has been handled.
+     */
+    private boolean splashSkipRequested;
+
     /**
      * Bound to the looper of the thread that builds the activity, so handleMessage runs there.
-     * Only message 11 is acted on. It is queued by onIntentResult and cleared by startMainActivity
-     * and onRelease.
+     * Only message 11 is acted on. It is queued by onIntentResult, brought forward by skipSplash,
+     * and cleared by startMainActivity and onRelease.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
 
@@ -79,10 +87,11 @@
      * ApplicationState is not yet initialized, so it runs first-launch setup, sets the flag so
      * later calls skip this branch, and moves library work to a background thread. Later calls,
      * for example after the settings screen returns, only dispatch the current intent, and they do
-     * so on the calling thread.
+     * so on the calling thread. In both cases taps on the splash count from here on.
      */
     @SuppressLint("StaticFieldLeak")
     public void onStoragePermitted() {
+        enableSplashSkip();
         if (!ApplicationState.getInstance().isInitialized()) {
             AppStartup.initFirstLaunch(getApplicationContext());
             ApplicationState.getInstance().setInitialized(true);
@@ -150,6 +159,33 @@
         AndroidUtil.end(this);
     }
 
+    private void enableSplashSkip() {
+        // The content frame is used so that no listener set on the layout itself is replaced.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        splashSkipRequested = true;
+        // A queued message 11 means the launch is ready and only the splash minimum is left, so it
+        // is sent again without the delay. Otherwise the flag is picked up by onIntentResult.
+        if (handler.hasMessages(11)) {
+            handler.removeMessages(11);
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    private long getRemainingSplashTime() {
+        if (splashSkipRequested) {
+            return 0;
+        }
+        return Math.max(0, 1500 - (SystemClock.elapsedRealtime() - startTime));
+    }
+
     private void startMainAfterDelay() {
         AppStartup.runAfterSplash(this, new Runnable() {
             @Override
@@ -160,7 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SKIP_REQUESTED, splashSkipRequested);
+    }
+
+    @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splashSkipRequested = savedInstanceState.getBoolean(KEY_SPLASH_SKIP_REQUESTED, false);
+        }
         AppStartup.handleLaunchIntent(getIntent());
         // Taken before the privacy dialog is shown, so time spent reading the policy counts toward
         // the 1500 ms splash minimum.
@@ -256,8 +301,8 @@
             case 0:
                 // Pads the splash to at least 1500 ms. With 400 ms already spent, the message
                 // waits 1100 ms. With 2000 ms spent, 1500 − 2000 = −500, which max turns into 0,
-                // so it is sent at once.
-                handler.sendEmptyMessageDelayed(11, Math.max(0, 1500 - (SystemClock.elapsedRealtime() - startTime)));
+                // so it is sent at once. It is also sent at once if the user has tapped the splash.
+                handler.sendEmptyMessageDelayed(11, getRemainingSplashTime());
                 break;
             case 1:
                 // Video items go straight to the video player, and all other items open
